The clearable input always shows its clear icon whenever it has focus and holds text, and there is no way to turn that off. Some screens reuse this widget for values that should not be wiped with one stray tap, or for moments when a field is shown but is not meant to be edited, and today they would need a different widget. Callers should be able to switch the clear icon off and on at run time with `setClearIconEnabled`. While it is off, the icon must not appear and a tap on the right edge must not empty the field. Existing screens must behave exactly as now.

Today the visibility of the clear icon rests on two facts only: whether the field has focus and whether it holds text. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && text.length() > 0. setClearIconVisible then puts clearDrawable into the right compound slot or replaces it with null. onTouchEvent clears the text on ACTION_UP when the right slot is not null and the release x lies between getWidth() - getPaddingRight() minus the icon width and that right edge. Nothing lets a caller veto the icon, so every instance always offers one-tap clearing.

The cleanest place to add the switch is setClearIconVisible itself, because both listeners and init already go through it. If I fold a clearIconEnabled flag into the visible argument there, then every route that shows the icon respects the switch without my touching onFocusChanged or onTextChanged. The other route the code suggests is to add the flag to the two boolean expressions in those overrides, but that duplicates the rule in two places and leaves a third caller, init, free to forget it. Guarding the one method that writes the right slot keeps the rule in a single spot.

The switch needs a public setter and a getter. The setter has to recompute visibility from the current state instead of waiting for the next event: if a focused field holding "123" is re-enabled, the icon should appear at once, not only after the next keystroke or focus change. So after storing the flag, setClearIconEnabled calls setClearIconVisible(hasFocus() && length() > 0), which the guard then combines with the new flag. When the value does not change, it returns early so it does not touch the compound drawables needlessly.

onTouchEvent already only clears when the right slot is not null, and with the icon hidden that slot is null, so in the common case the tap falls through to super.onTouchEvent. I still add clearIconEnabled to its condition. The promise to callers is that a disabled field never clears on a tap, and that should not depend on what someone else might put in the right slot with setCompoundDrawables while the icon is off.

Take a focused field holding "123" with width 400, right padding 20 and a 40-pixel icon. Today the icon shows, and a release at x 350 lies within 340 to 380, so the field is emptied. After setClearIconEnabled(false), setClearIconVisible(true) becomes false inside the guard, the right slot becomes null, and the same release at x 350 fails both the null check and the flag check, so EditText handles it normally and "123" stays. Typing "4" then goes through onTextChanged, which asks for visible true, and the guard keeps it hidden. Calling setClearIconEnabled(true) shows the icon straight away, because the field is focused and has four characters.

Initialisation order matters here. onTextChanged can run while the EditText constructor is still running, before any field initialiser of this class has run, but it already skips that case because clearDrawable is still null. The flag's initialiser of true runs after super returns and before init(), so init's setClearIconVisible(false) sees the flag as true. Defaulting to true means every existing screen, such as the login and card-input activities that only call setText and shake, keeps its current behaviour. setClearIconVisible still passes back the left, top and bottom drawables unchanged, so a left icon from the layout survives toggling. I also extend the header comment so it still says what controls the icon.

I considered a styleable XML attribute so layouts could turn the icon off. That needs a new declare-styleable resource, which is outside this class, and a run-time setter covers the screens that would use it. The enabled state is not saved with the view's instance state, and I leave it that way. Like the focus listener, it is a presentation choice that the screen sets again when it builds its layout.

A test should pin down these cases. A disabled, focused field with text has a null right compound drawable. An ACTION_UP inside the icon's x range leaves the text untouched while disabled. Enabling on a focused, non-empty field shows clearDrawable immediately. Enabling on an empty or unfocused field keeps it hidden. A left drawable set in the layout is still present after several toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound drawable slot only while the field has focus and holds
- * text, and a tap released over that icon empties the field. init picks the icon once at
+ * text, and a tap released over that icon empties the field. setClearIconEnabled(false) turns the
+ * icon off for fields whose content should not be wiped with one tap. init picks the icon once at
  * construction. onFocusChanged and onTextChanged both recompute its visibility through
  * setClearIconVisible, so the icon follows both focus and content. shake runs a one-second
  * sideways wobble.
@@ -25,6 +26,9 @@
 
 	/** 清除图标 */
 	private Drawable clearDrawable;
+
+	/** 是否启用清除图标，关闭后不显示图标，点击右侧也不会清空内容 */
+	private boolean clearIconEnabled = true;
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -56,16 +60,42 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		// A disabled icon never shows, whatever focus and content say.
+		visible = visible && clearIconEnabled;
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot is replaced; the left, top and bottom drawables are passed back
 		// unchanged.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * 设置是否启用清除图标
+	 * @param enabled 为 false 时隐藏清除图标，点击右侧也不再清空内容
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		// Recompute from the current state so that enabling on a focused, non-empty field shows
+		// the icon at once instead of waiting for the next keystroke or focus change.
+		setClearIconVisible(hasFocus() && length() > 0);
+	}
+
+	/**
+	 * @return 清除图标是否启用
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 抬起的位置落在清除图标上时清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// While the icon is disabled a release on the right edge never clears, even if something
+		// else has been put into the right drawable slot.
+		if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] != null) {
 			// Only the x coordinate is tested. With width 400, right padding 20 and a 40-pixel
 			// icon, a release at x from 340 to 380 clears the text, and returning true keeps
 			// EditText from handling that release.
